The FAQ tests only go forward, from a category to a question to its answer, and stop there. Check the way back too: leaving an answer should show the same category's questions, and leaving those should list the categories again, so broken back navigation gets caught.

The forward walk ends by comparing `page.data` with the expected answer HTML, and the next test covers a stopped backend. Neither of them returns from a screen. Going back matters because the fragment below probably has its view built afresh, so it has to fill its title and rows a second time. If the questions screen came back with an empty list, or the categories never finished loading again, these tests would still pass.

I want a separate test rather than more assertions at the end of the forward one, so that a failure says which direction is broken. Going back is a small extension on the activity, `goBack()`. It finds the `NavHostFragment` in `android.R.id.content` and calls `popBackStack()` on its controller. I prefer that to the activity's back dispatcher, because the dispatcher only reaches the controller when the host is the primary navigation fragment, and that probably does not hold for a host added by hand. The result of `popBackStack()` goes through `assertTrue`, so an empty back stack fails at the pop itself instead of at a later, puzzling comparison.

The return to the categories needs care. The screen may request its data again or reuse what it has, and the test should not depend on which. Reading the list through `awaitLoaded()` accepts both, and it still fails with "the FAQ never stopped loading" if the progress view stays up. The questions list needs only the main looper to idle, which `goBack()` does after the pop.

As an example, the test opens "Watching" and then "Why does a channel not play?", and the title must be that question. After one `goBack()` the title must be "Watching" again, with both of its questions in order. After a second, the rows must be "Watching" and "Account". If the questions came back as an empty list, nothing would notice today, while the new test fails on the list comparison after the first pop.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Leaves the current screen for the one below it, then idles so that screen is shown.
+     */
+    private fun AppCompatActivity.goBack() {
+        val host = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Each row is itself a TextView, so its text is its title.
      */
     private fun RecyclerView.titles() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
@@ -93,6 +102,23 @@
     }
 
     @Test
+    fun goingBackShowsTheQuestionsAndThenTheCategoriesAgain() {
+        val activity = openFaq()
+        (activity.awaitLoaded() as RecyclerView).click("Watching")
+        activity.findViewById<RecyclerView>(R.id.list).click("Why does a channel not play?")
+        assertEquals("Why does a channel not play?", activity.findViewById<TextView>(R.id.titleView).text)
+
+        activity.goBack()
+        val questions = activity.findViewById<RecyclerView>(R.id.list)
+        assertEquals("Watching", activity.findViewById<TextView>(R.id.titleView).text)
+        assertEquals(listOf("Why does a channel not play?", "How do I watch a past programme?"), questions.titles())
+
+        activity.goBack()
+        // The categories may be loaded again here, so the list is read only once loading has ended.
+        assertEquals(listOf("Watching", "Account"), (activity.awaitLoaded() as RecyclerView).titles())
+    }
+
+    @Test
     fun withoutTheBackendTheScreenStopsLoadingAndListsNothing() {
         val categories = openFaq(backendGone = true).awaitLoaded() as RecyclerView
         // With the request failed, loading still ends, and the list has no rows.
